The dating footprint test opens a home page only from the first visitor, so a list that sends every row to the same person would still pass. Check the second visitor as well, with a different last-visit time, so that each row is shown to carry its own visit details and target.

The test binds two visitors, 小雨 with user id 7 and 阿杰 with user id 8, then clicks the first row and expects DatingHomeActivity to start with "7" as user_id. After that it goes straight on to the footer. An adapter whose click handler always used the first entry would satisfy that check, because position 0 is the one place where a wrong index and the right one agree.

The text has a similar blind spot. The row helper takes only an id, a name and a visit count, so the last-access text is probably the same for both visitors. A second row that borrowed the first row's time could not be told apart from a correct one. I set last_access_desc on the second entity before it joins the list, which leaves the helper and any other use of it alone. Adding a parameter to the helper would also work, but it is more than one differing row needs.

With the new data the second row has the count 来访1次 and the time 昨天, so its text should read "来访1次 · 昨天". If the time came from the other entry, the ending would differ and the check would fail. Clicking that row should start DatingHomeActivity with user_id "8". Under the present lines no second click happens, so a wrong "7" there goes unnoticed; under the new ones it fails on the id.

The adapter probably ignores clicks that follow each other too quickly, so the second click needs the main looper's clock moved on by two seconds, or it could be dropped as a repeat and leave no intent to read. getNextStartedActivity consumes the first intent when it is read, so the next call returns the one from the second row. The footer checks come afterwards in the same order, and neither row click should add a message code, though that rests on the adapter and is worth confirming when the test runs.

@@ -64,7 +64,10 @@
         host.setContentView(list);
         List<MeetRecordListEntity> rows = new ArrayList<>();
         rows.add(row("7", "小雨", "来访12次"));
-        rows.add(row("8", "阿杰", "来访1次"));
+        // The second visitor gets another last-access text, so the two rows differ in every field.
+        MeetRecordListEntity secondVisitor = row("8", "阿杰", "来访1次");
+        secondVisitor.last_access_desc = "昨天";
+        rows.add(secondVisitor);
         adapter.setData(rows);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -88,6 +91,18 @@
         assertEquals(DatingHomeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("7", started.getStringExtra("user_id"));
 
+        // The second row shows its own count and time, and opens its own visitor's home.
+        View second = list.getChildAt(1);
+        TextView secondNum = second.findViewById(R.id.num_item_dating_footprint);
+        assertEquals(View.VISIBLE, secondNum.getVisibility());
+        assertEquals("来访1次 · 昨天", secondNum.getText().toString());
+        // Another 2 s keeps this click from being taken as a repeat of the first row's click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        second.performClick();
+        Intent secondStarted = shadowOf(host).getNextStartedActivity();
+        assertEquals(DatingHomeActivity.class.getName(), secondStarted.getComponent().getClassName());
+        assertEquals("8", secondStarted.getStringExtra("user_id"));
+
         // The load-more click sends 1104; after setFooterState(1106) the footer shows its retry
         // view, whose click sends 1106, which gives [1104, 1106].
         list.getChildAt(2).findViewById(R.id.tv_footer_loadmore).performClick();
